getRefundModel walks the complete refund payment list again for every refund, and the complete order line list again for every type 1 refund. The work therefore grows with refunds multiplied by rows, which is wasteful on a till that has a backlog to upload. Building the payloads should read each of those two lists at most once per call, however many refunds there are. The payloads must come out exactly as they do today, including order, empty lists and the null orderItems on other refund types. A row whose orderId is null must still fail rather than vanish.

The method receives three flat lists and joins them by hand. Inside the loop over returnRecords it scans all of orderItems when the type is 1, calling equals on each row's orderId, and then scans all of refundPayItems for every refund whatever its type. Each scan keeps only the few rows that belong to the current refund and discards everything learned about the others, so the next refund starts from zero.

Take three refunds A, B and C, where A and B are type 1 and C is type 2, with six order lines and three payments. Today the line list is walked twice, giving twelve equals calls, and the payment list three times, giving nine. If A owns two of the lines, four of its six comparisons are wasted, and the same rows are then examined again for B. With one or two refunds this hardly matters, but the product of the two sizes is what grows when many refunds are sent together.

The cure is to sort the rows into groups keyed by orderId the first time they are needed and then look each refund up. In the same example the six lines are read once and the three payments once; after that A and B each do one lookup for lines, and all three refunds do one for payments. What remains is the conversion of rows that really match, which has to happen anyway.

I considered removing rows from the lists as they are claimed, which would also shrink later scans. That would alter lists belonging to the caller, and it would break the case where two refund records share an id, since today both receive the matching rows. Groups of source rows avoid both problems. I also keep the groups holding OrderItem and RefundPayItem rather than converted models, so that each refund still makes its own conversion calls instead of sharing model objects with another refund.

Order within a payload must not move. A plain HashMap is enough, because I never iterate over the map itself: the outer loop still follows returnRecords, and each group is an ArrayList filled in input order. If the lines arrive as A1, B1, A2, refund A gets A1 then A2 under the present code and gets the same pair from its group. An id with no group gives null from the lookup, so the inner loop is skipped and the list created just before it stays empty, exactly as when no comparison succeeds now.

Building both groups up front would be slightly shorter, but it would read lists that are currently left alone. With no type 1 refund, orderItems is never touched, so a caller can pass null there today without harm; with no refunds at all, neither row list is touched. RefundAllPayActivity calls this method, and I would still have to check what it passes for lines in each case. Creating each group on first use means the answer does not matter, at the price of two small null checks in the loop.

Null keys need care because HashMap accepts them. Today a row with a null orderId throws a NullPointerException as soon as it is compared, while a refund with a null id simply matches nothing. A naive grouping would turn that round: the broken row would be accepted silently, and a refund with a null id could even pick it up. Passing the key through Objects.requireNonNull while grouping keeps the failure, and since no null key ever enters the map, a lookup with a null id still finds nothing.

The two row types are separate classes read here through their orderId fields, and I see no shared type in this code to group them by, so I write two short private methods instead of inventing an interface for them. I use get followed by put rather than computeIfAbsent, since older Android versions probably still matter here and lack that method. The method comment also needs correcting, as it explains the non-null rule by the equals call that goes away.

Tests should pin down the joined result with interleaved rows for two type 1 refunds and one type 2 refund, checking order, the null orderItems on the latter and an empty refundOrders where nothing matches. Further cases are a null line list with only type 2 refunds, a null orderId that still throws, and two refunds with the same id that both get their rows. A list that counts its iterator calls would confirm the single read.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //退货
 public class SynRefundModel implements Serializable {
@@ -37,10 +40,13 @@
     /**
      * Output keeps input order. For any refund whose type is not 1, orderItems stays null, while
      * refundOrders is always a list, possibly empty. totalPrice must be non-null, and so must
-     * every row's orderId, since equals is called on it.
+     * every row's orderId, since rows are grouped by it. Lines and payments are each read at most
+     * once per call, and lines are not read at all when no refund is of type 1.
      */
     public static List<SynRefundModel> getRefundModel(List<Refund> returnRecords, List<OrderItem> orderItems, List<RefundPayItem> refundPayItems) {
         List<SynRefundModel> result = new ArrayList<>();
+        Map<String, List<OrderItem>> linesByOrder = null;
+        Map<String, List<RefundPayItem>> paysByOrder = null;
         for (Refund rr : returnRecords) {
             SynRefundModel item = new SynRefundModel();
             item.refundTime = rr.createdTime;
@@ -56,16 +62,24 @@
             // type 2 the list is never built.
             if (rr.type == 1) {
                 item.orderItems = new ArrayList<>();
-                for (OrderItem oi : orderItems) {
-                    if (oi.orderId.equals(item.orderGid)) {
+                if (linesByOrder == null) {
+                    linesByOrder = groupLines(orderItems);
+                }
+                List<OrderItem> lines = linesByOrder.get(item.orderGid);
+                if (lines != null) {
+                    for (OrderItem oi : lines) {
                         SynOrderItemModel sop = SynOrderItemModel.getOrderItemModel(oi);
                         item.orderItems.add(sop);
                     }
                 }
             }
             item.refundOrders = new ArrayList<>();
-            for (RefundPayItem po : refundPayItems) {
-                if (po.orderId.equals(rr.id)) {
+            if (paysByOrder == null) {
+                paysByOrder = groupPays(refundPayItems);
+            }
+            List<RefundPayItem> pays = paysByOrder.get(rr.id);
+            if (pays != null) {
+                for (RefundPayItem po : pays) {
                     SynPayItemModel spi = SynPayItemModel.getRefundItemModel(po);
                     item.refundOrders.add(spi);
                 }
@@ -74,4 +88,34 @@
         }
         return result;
     }
+
+    // Rows keep their input order inside each group; a null orderId throws.
+    private static Map<String, List<OrderItem>> groupLines(List<OrderItem> orderItems) {
+        Map<String, List<OrderItem>> groups = new HashMap<>();
+        for (OrderItem oi : orderItems) {
+            String orderId = Objects.requireNonNull(oi.orderId);
+            List<OrderItem> group = groups.get(orderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orderId, group);
+            }
+            group.add(oi);
+        }
+        return groups;
+    }
+
+    // Same rules as groupLines, for payments.
+    private static Map<String, List<RefundPayItem>> groupPays(List<RefundPayItem> refundPayItems) {
+        Map<String, List<RefundPayItem>> groups = new HashMap<>();
+        for (RefundPayItem po : refundPayItems) {
+            String orderId = Objects.requireNonNull(po.orderId);
+            List<RefundPayItem> group = groups.get(orderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orderId, group);
+            }
+            group.add(po);
+        }
+        return groups;
+    }
 }
